Touches on look items can arrive with a negative position, for example while an item is being removed and is no longer bound. Today such a tap still reaches the panel, and a long press is still scheduled with that index. These touches should be ignored safely instead.

onTouch stores whatever position it receives and then acts on the action. A down event posts longPressRunnable. An up event within the timeout calls panel.onItemTapped(view, position). Nothing checks the index first. List adapters report a negative "no position" value for a view whose item is being removed or rebound, so a quick tap during that window calls onItemTapped(view, -1). That index probably does not map to any item, and the panel is unlikely to expect it. The long-press path is only partly covered. The favourite handler rejects exactly -1 and 0, but any other negative value would pass through to getItemAt.

I want to reject a negative position once, at the entry of onTouch, rather than in each branch or in the panel. One guard covers the down, up and other-action paths alike. When it fires, I remove the pending runnable so an earlier down cannot still turn into a long press. I store -1 as the position, which the constructor already documents as "no item touched" and which the handler already refuses. That matters because removeCallbacks cannot reach a runnable posted while the view was attached once that view has been detached. If the view has since been detached, the runnable may still run, and it will then see -1 and bail out. The event is still recorded before the guard, as the header comment promises. The header comment gains a sentence about this case.

Valid positions, including 0, behave as before. Callers of getPosition still get -1 for "nothing selectable". Tests should cover three cases. A down with a negative position posts nothing. An up with -1 shortly after a down reports no tap and cancels the runnable. A normal down and up at position 2 within 250 ms still reports a tap at 2.

For example, take a down and then an up 100 ms later, both at position -1. Today the runnable is removed and onItemTapped(view, -1) runs. With the guard, the runnable is removed and no tap is reported. A down at position -5 currently posts the runnable and stores -5. With the guard, nothing is posted and the stored position becomes -1.

@@ -2,7 +2,9 @@
  * Tells taps from long presses on items in the look list. A down event records the time and posts
  * a LookFavoriteHandler after longPressTimeout milliseconds. An up event before that time cancels
  * the runnable and reports a tap to the panel. Every touch stores the position and event, which
- * the handler reads when it runs.
+ * the handler reads when it runs. A touch that arrives with a negative position, such as an item
+ * that is no longer bound to the adapter, cancels any pending runnable, stores -1 as the position
+ * and reports nothing to the panel.
  */
 package com.torletro.youcammakeup.camera.panel;
 
@@ -34,6 +36,13 @@
     @Override
     public boolean onTouch(View view, MotionEvent event, int position) {
         this.currentEvent = event;
+        if (position < 0) {
+            // The item has no valid adapter position, for example while it is being removed.
+            // Drop any pending long press and store -1 so the handler rejects it if it still runs.
+            view.removeCallbacks(this.longPressRunnable);
+            this.position = -1;
+            return false;
+        }
         this.position = position;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.pressTime = System.currentTimeMillis();
